On the platform selection screen, the checked rows and the recorded selection can disagree. Reopening the screen forgets the earlier choice, but rows kept from the last visit still look checked, so picking another platform shows two checks in a list that allows one. When the list is rebuilt, the chosen row loses its check and tapping it appears to do nothing. The rows should always match the recorded selection, including after a reopen, a reload or a return from search. A chosen platform that is absent from newly loaded data should no longer count as selected.

The screen records its choice in two places. One is the static mOnlyCheckMap, keyed by platform id as a string. The other is the check flag on each PlatformBean, set through setCheck; the rows are probably drawn from that flag, since every change to it is followed by notifyDataSetChanged. The two agree only while the bean in the map is the same object as the bean in the row and both are reset together. Nothing in the present code guarantees either condition.

The first gap is in initView. It calls mOnlyCheckMap.clear() so that a new visit starts with nothing chosen, but it leaves the beans alone. The list and the selection both live in static fields that outlast any single instance, so beans from an earlier visit can still be in mSourceDateList with their flag set to true. The map then says nothing is selected while a row says otherwise.

Take rows with ids "2" and "5", where "2" was checked on the earlier visit. After initView the map is empty and bean "2" still reports true. The user taps "5". The size test finds an empty map, so the else branch checks "5" and stores it. Nothing unchecks "2", because the code that unchecks an old choice only looks inside the map. Both rows are now checked in a single-choice list. Had the user tapped "2" to clear it, the same branch would have set true on a flag that is already true, and the tap would have looked dead.

The fresh data from a load probably replaces those beans soon after, which hides the problem most of the time. If the load brings nothing usable, the old rows probably stay up, and the user works with them. That makes this a real state, not just a flicker.

The second gap is in setAdapter. It assigns a new list from filledPlatData and sorts it, without looking at mOnlyCheckMap. If a choice already exists at that point, the map keeps the earlier bean and the new row for the same id carries whatever flag the fresh data gave it, most likely false.

Say the map holds "2" with bean A, checked, and the new row for "2" is bean B, unchecked. A tap on B enters the containsKey branch, fetches A and flips it to false. B is untouched, so the row does not change. A second tap sets A back to true and B still shows false. The user cannot check that row until another platform is picked and the map entry is replaced.

I want one rule instead of a patch for each symptom: the map is the authority and the row flags follow it. A helper, syncCheckFlags, walks mSourceDateList and looks each row up by its key. A row with no entry is unchecked. A row whose entry is a different object takes over that entry's flag and replaces it in the map. A row that already is the entry needs nothing. The put inside the loop is safe because the loop runs over the list, not over the map.

With that in place, initView clears the map and then syncs, so in the first example "2" becomes false and tapping "5" leaves "5" as the only check. In setAdapter the sync happens after the sort and before updateAdapterData, so the adapter never receives rows with outdated flags. In the second example B becomes true and the map points at B. One tap then sets B to false, and the user sees it.

The tap itself should act on the row that was touched, so I move the branching out of the listener into toggleSelection. It works out the new state from the entry under the same id: no entry, or an unchecked one, means check; a checked one means uncheck. It then unchecks whatever the map holds, empties it and stores the tapped bean. Unchecking the old entry explicitly still matters, because that bean may not be among the current rows, and today's code unchecks it as well.

An unchecked platform must stay in the map. An existing test reads mOnlyCheckMap.get("2").isCheck() and expects false, which only works while the entry is present, and the search screens also branch on the size of the map and on containsKey. It would be tidier to remove the entry on uncheck, but that changes what those readers get, so I keep the entry with its flag set to false exactly as now.

Reloaded data may also lack the chosen platform. Syncing rows alone would leave an entry that no row represents, so the screen would show no choice while the map still names one. After a rebuild I therefore keep only the keys that occur among the new rows. I do this in setAdapter only. In onResume the row list has not been replaced by a load, and dropping an entry there could discard something a search screen has just stored.

onResume needs the sync too. At present it only redraws, and that relies on the search screen having changed the very beans that sit in these rows. The search screens pass mSourceDateList through filledPlatData again, and I would have to check whether that hands back the same objects. Syncing before notifyDataSetChanged makes the answer irrelevant: whichever bean was stored, the row with the same id picks up its flag. One narrow case remains, a rebuild while the search screen is open, where that screen may still hold earlier beans; it probably deserves a look of its own.

I considered emptying the static list when the screen opens, which would also remove the stale checks. But a product search screen reads the same static list, so what it finds there would change, and any rows available before the load finishes would vanish. Correcting the flags is the smaller intervention. Replacing the flag with a lookup in the map at drawing time would be cleaner still, but it reaches into the adapter and the search screens.

Tests should pin down four things. With a leftover checked "2", opening the screen leaves the map empty and the bean unchecked, and tapping "5" gives exactly one checked row. With "2" selected, rebuilding the list with a new bean for "2" leaves that new bean checked and stored in the map, and one tap unchecks it while the entry remains. Rebuilding without "2" leaves the map empty. Finally, a different bean stored under "2" before onResume must show up as a check on the row with that id.

@@ -5,7 +5,8 @@
  * the response JSON cached under "relat_data", or from that cache when offline. handleData flags
  * each platform as favorite or bound, and setAdapter sorts the rows and hands them to the adapter,
  * side bar and floating header. The list and the current selection live in static fields that
- * outlast any single instance.
+ * outlast any single instance. The selection map decides which row is checked, and
+ * syncCheckFlags brings the check flags of the rows in line with it.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
 
@@ -110,7 +111,9 @@
     public static List<PlatformBean> mSourceDateList = new ArrayList<>();
     /**
      * Holds the selected platform keyed by its platform id as a string. A new selection empties
-     * the map first, so it never holds more than one entry.
+     * the map first, so it never holds more than one entry. Tapping the selected platform again
+     * keeps its entry but unchecks the bean, so an entry alone does not mean "checked".
+     * The check flags of the rows follow this map; see syncCheckFlags.
      */
     public static HashMap<String, PlatformBean> mOnlyCheckMap = new HashMap<>();
     @Bind(R.id.selectPlatAllRl)
@@ -176,9 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume redraws the rows, so they reflect the current check flags of the shared
-        // beans.
+        // Another screen may have changed the selection in the meantime, so every resume first
+        // brings the check flags in line with mOnlyCheckMap and then redraws the rows.
         if(mSortModelAdapter != null) {
+            syncCheckFlags();
             Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
             mSortModelAdapter.notifyDataSetChanged();
         }
@@ -222,8 +226,10 @@
         mainTitile.setText("选择投资平台");
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setVisibility(View.VISIBLE);
-        // This drops any selection left in the static map by an earlier visit.
+        // This drops any selection left in the static map by an earlier visit. Rows left in the
+        // static list may still be flagged as checked, so they are unchecked along with it.
         mOnlyCheckMap.clear();
+        syncCheckFlags();
         emptyView = new NoInternet(this);
         emptyView.setOnRefreshOnClickListener(this);
         // The initial empty-state image and message depend on connectivity at the time of
@@ -265,37 +271,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlatformBean bean = (PlatformBean) mSortModelAdapter.getItem(position);
-                // Appending "" turns the code and the id into strings. beanId is the key used in
-                // mOnlyCheckMap.
+                // Appending "" turns the code into a string.
                 String platfromCode = bean.getPlatformCode() + "";
                 LogKnife.i.onClick(SelectRelatPlatActivity.this, platfromCode, "zhinengjizhangxuanzetouzipingtai", LogType.NOMARL);
-                String beanId = bean.getPlatformId() + "";
-                //map不为0
-                if(mOnlyCheckMap.size() > 0) {
-                    //已经在map中
-                    if (mOnlyCheckMap.containsKey(beanId)) {
-                        PlatformBean exitBean = mOnlyCheckMap.get(beanId);
-                        boolean isCheck = exitBean.isCheck();
-                        if (isCheck) {
-                            exitBean.setCheck(false);
-                        } else {
-                            exitBean.setCheck(true);
-                        }
-                    } else {
-                        //不存在
-                        Set<String> keySet = mOnlyCheckMap.keySet();
-                        // The map holds exactly one entry here, so its first key is the previous
-                        // selection, which gets unchecked.
-                        PlatformBean oldBean = mOnlyCheckMap.get(keySet.iterator().next());
-                        oldBean.setCheck(false);
-                        mOnlyCheckMap.clear();
-                        bean.setCheck(true);
-                        mOnlyCheckMap.put(beanId, bean);
-                    }
-                }else {
-                    bean.setCheck(true);
-                    mOnlyCheckMap.put(beanId, bean);
-                }
+                toggleSelection(bean);
                 // A single refresh redraws both the old and the new row.
                 mSortModelAdapter.notifyDataSetChanged();
             }
@@ -309,10 +288,71 @@
         // The list is sorted before the adapter and the scroll listener get it, so letter
         // positions looked up later match the rows on screen.
         Collections.sort(mSourceDateList, new PinyinComparator());
+        // The new rows may be new beans, so a selection made before this load is carried over to
+        // them, or dropped if its platform is gone, before the adapter gets the list.
+        dropMissingSelection();
+        syncCheckFlags();
         mSideBar.setWord(null, mWordSortSet); //侧边栏显示字母
         mSortModelAdapter.updateAdapterData(mSourceDateList);
         //监听lv移动悬浮头部滚动
         LetterOrder.getInstance().lvScrollListener(mSelectRelatLv, mSourceDateList, titleLayoutLl, titleLayoutCatalogTv);
+    }
+
+    /**
+     * Returns the key of a platform in mOnlyCheckMap, which is its platform id as a string.
+     */
+    private static String getCheckKey(PlatformBean bean) {
+        return bean.getPlatformId() + "";
+    }
+
+    /**
+     * Applies a tap on a row. A platform that is not checked becomes the only checked one; a
+     * platform that is already checked gets unchecked but keeps its entry in mOnlyCheckMap.
+     */
+    private void toggleSelection(PlatformBean bean) {
+        String beanId = getCheckKey(bean);
+        // The new state depends on the recorded selection, not on the flag of the tapped row.
+        PlatformBean selectedBean = mOnlyCheckMap.get(beanId);
+        boolean isCheck = selectedBean == null || !selectedBean.isCheck();
+        // The recorded bean is not necessarily one of the current rows, so it is unchecked here
+        // instead of being left to syncCheckFlags.
+        for (PlatformBean oldBean : mOnlyCheckMap.values()) {
+            oldBean.setCheck(false);
+        }
+        mOnlyCheckMap.clear();
+        bean.setCheck(isCheck);
+        mOnlyCheckMap.put(beanId, bean);
+        syncCheckFlags();
+    }
+
+    /**
+     * Makes the check flag of every row match mOnlyCheckMap. If the map holds another bean for the
+     * same platform, the row takes over its flag and its place in the map, so that later changes
+     * to the entry are changes to the row itself.
+     */
+    private void syncCheckFlags() {
+        for (PlatformBean row : mSourceDateList) {
+            String beanId = getCheckKey(row);
+            PlatformBean selectedBean = mOnlyCheckMap.get(beanId);
+            if (selectedBean == null) {
+                row.setCheck(false);
+            } else if (selectedBean != row) {
+                row.setCheck(selectedBean.isCheck());
+                mOnlyCheckMap.put(beanId, row);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection if its platform is not among the current rows, because the user could
+     * neither see nor uncheck it there.
+     */
+    private void dropMissingSelection() {
+        Set<String> rowIds = new HashSet<>();
+        for (PlatformBean row : mSourceDateList) {
+            rowIds.add(getCheckKey(row));
+        }
+        mOnlyCheckMap.keySet().retainAll(rowIds);
     }
 
     @OnClick({R.id.serachTopLl,R.id.goBack})
